The clock checks each carry their own full copy of the same comparison and the same three messages. Anyone who changes the wording or the comparison has to repeat the change in every check, and one missed copy would leave checks that are meant to agree giving different answers. Keep that logic in a single place. Every existing check must stay callable under its present name, print exactly what it prints today, and remain independent of the others, including for subclasses that override one of them. Keep the class description accurate.

The clock checks are one behaviour under several names. checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep, checkClockTick, checkClockShift and checkClockPhase all store System.currentTimeMillis() in first, compare a new reading with it, possibly compare another one, and print one of three sentences. Their bodies match to the character. Nothing in them depends on the method name, on an argument or on the object, so the repetition carries no information.

The cost appears with the first change. Rewording "Time stood still!" or altering the comparison means the same work in every copy, and the compiler says nothing if one is forgotten. The result would be two checks that claim to do the same thing and disagree. One body removes that risk, and it also spares a reader from comparing near-identical blocks to find out whether they differ.

checkClockOrder is the natural source for the shared body, because it already has the explanatory comments: first is the wall-clock time in milliseconds, and up to three samples are read in one call. I put those statements under a private method, reportClockOrder, and let checkClockOrder call it like the rest. Its comparison and messages stay as they are, so before relying on this I still have to check that its branches match the seven copies word for word.

The shorter route is to have the other seven call checkClockOrder directly, and I decide against it. That method is public and can be overridden, so a subclass that replaces it would silently change seven other methods as well. Today an override of one check affects only that check. A private routine keeps it that way, and I say so in a comment at its top so that nobody later folds the two together.

I make the routine static because it uses only System calls and a local variable, with no instance state. The public checks stay instance methods with the same names, no parameters and a void return, so existing calls compile and behave as before. Removing some of the names would shrink the class further, but other code probably calls them, and the aim here is one copy of the logic, not a smaller set of methods.

The number of clock readings matters and has to survive. The present code does not take one later reading and classify it. It reads again in the else-if, so the two conditions can see different values. Storing a single second reading would look tidier, but it would change the outcome in rare cases. If first is 12000, the next reading is 12000 and the one after is 11990, the present lines print "Ok, time still moving forward", because neither condition holds. I keep that behaviour, since this work is about duplication and not about what the checks conclude.

Two ordinary inputs show that the results hold. With first = 12000 and a next reading of 11990, checkClockDrift now takes its first branch and prints "Time travelling, woo hoo!". Afterwards it calls reportClockOrder, which takes the same first sample, makes the same comparison and prints the same line. With 12000 for all three readings, the first condition is false and the second true, so both forms print "Time stood still!". The first sample is taken inside the shared routine, right before the comparison, so the extra call does not fall between the readings.

The class description has to change too. It says that no method calls another and draws from this that each works alone and the order of calls does not matter. The first half becomes false once the checks share a routine, while the conclusion still holds, because the routine keeps nothing between calls. I reword the sentence to mention the shared private routine and to rest the independence of the public methods on the absence of fields.

The same description lists other groups, such as greeting printers, Date getters and empty loops, and some of those probably repeat themselves as well. I leave them alone. A getter such as getRequestDate is a single return new Date(), so sending it through a helper would replace one line with another and save nothing. The clock checks are different: each copy holds branches and message texts that can drift apart.

A test should capture standard output, call each of the eight checks once and assert that each call prints exactly one line, and that the line is one of the three known sentences. The real clock cannot be steered from outside, so a test cannot demand a particular branch without making the time source replaceable, which goes beyond this work. A second useful case is a subclass that overrides checkClockOrder to print nothing and then calls checkClockSkew: one of the usual sentences must still appear. That pins down the reason for the private routine.

@@ -2,8 +2,9 @@
  * Supplies independent actions of several types: static greeting printers that ignore their
  * arguments, instance methods that always fail with a RuntimeException around a checked Exception,
  * clock checks that print whether a later reading was earlier, equal or later than the first, Date
- * getters for the current instant, and empty ten-step loops. The class keeps no fields and no
- * method calls another, so each works alone and the order of calls does not matter.
+ * getters for the current instant, and empty ten-step loops. The clock checks share one private
+ * routine; the class keeps no fields, so each public method works alone and the order of calls
+ * does not matter.
  */
 package app.ui.demo10;
 
@@ -86,6 +87,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+    private static void reportClockOrder() {
+        // Shared by the checkClock methods; private, so that overriding one of them in a subclass
+        // leaves the others unchanged.
         // first is the wall-clock time in milliseconds; each condition below calls the clock
         // again, so up to three samples are read in one call.
         long first = System.currentTimeMillis();
@@ -101,24 +107,10 @@
         }
     }
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void abortWithFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
@@ -131,14 +123,7 @@
         return new Date();
     }
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public Date getRequestDate() {
         return new Date();
@@ -147,50 +132,22 @@
         return new Date();
     }
     public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public Date getStartDate() {
         return new Date();
     }
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public Date getEndDate() {
         return new Date();
     }
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void spinWait() {
         // Ten iterations with an empty body produce no output or state change, and the JIT
